The shaped card binding has no way to put text into its title and subtitle views. Rebinding only resets the pending flag and never touches the views, so anyone who wants to show a track name or caption has to dig the TextViews out of the layout and set them by hand, outside the binding's rebind cycle. I'd like callers to be able to give the card a title and a subtitle through the binding itself, with `setTitle` and `setSubtitle`. The text should be applied on the next rebind. If no text was ever given, the text the layout already carries must stay as it is.

Right now `dirtyFlags` is a single on/off marker. The field starts at -1L, and the constructor calls `invalidateAll`, which overwrites it with 1 and requests a rebind. `executeBindings` then sets it back to 0 and does nothing else. Its own comment says there are no variables or expressions to apply. The binding never writes text to the views. The two TextViews sit in `bindings[3]` and `bindings[4]` and go straight to the superclass constructor. This class keeps no reference of its own that it could write to.

The change is to let a caller hand the binding a title and a subtitle. The binding should then push them on its next rebind, as bound text normally works. To do that, the flag has to carry more than one fact.

I'll split `dirtyFlags` into three bits. 0x1 means a full rebind was asked for, 0x2 means the title was set, and 0x4 means the subtitle was set. Each setter stores its value and ORs in its bit while synchronized on the binding, then calls `requestRebind()`, the same way `invalidateAll` already does. I considered routing the text through `setVariable` instead. That method currently returns true for any id and value, and it offers no ids to key on. Explicit setters are clearer, and they don't change what `setVariable` answers today.

The binding needs a handle on the two TextViews. So the constructor keeps `bindings[3]` and `bindings[4]` in two private final fields, assigned before `invalidateAll` runs. The superclass call and its slot order stay exactly as they are.

The real trap is construction. If a full rebind blindly pushed the stored text, the first rebind would write null into both views and wipe the text the layout defines. The starting value -1L has every bit set, so keeping it would also make the title and subtitle bits look set from the very start. For that reason the initializer becomes 0L. This cannot be observed: the initializer runs after the superclass constructor, and `invalidateAll` follows right after it. `hasPendingBindings` still reports true until the first `executeBindings`, as the constructor comment promises.

A full rebind re-applies a value only if it is non-null. An explicit setter bit always applies, even for null, so a caller can clear a subtitle on purpose. `invalidateAll` now ORs in its bit instead of assigning 1. That way a pending `setSubtitle(null)` is not lost if an invalidate arrives before the rebind runs.

`executeBindings` copies the flags and both values into locals under the lock and zeroes the flags. It calls `setText` outside the lock, so view work does not happen while holding the binding's monitor. The file header comment describes the flag as a single pending marker and says values are never pushed. The comment in `executeBindings` says much the same. Both become false, so both need rewording.

Take a fresh binding as a first example. Today `dirtyFlags` goes from -1 to 1 and then to 0, and the views keep their layout text. After the change it goes from 0 to 1. The rebind sees the full bit with a null title and null subtitle, pushes nothing, and leaves the flag at 0, so the visible result is the same. Second example: `setTitle("Bass Boost")` on that bound card gives flags 0x2. The next rebind calls `setText("Bass Boost")` on the title view and leaves the subtitle alone. A later `invalidateAll` gives 0x1, and the rebind sets "Bass Boost" again while the subtitle keeps its layout text.

Tests should pin down four things. First, construction alone never changes the text the layout inflated. Second, each setter marks the binding pending and applies only its own view on the next rebind. Third, `setSubtitle(null)` followed by `invalidateAll` really clears the subtitle. Fourth, `hasPendingBindings` returns false once `executeBindings` has run.

@@ -1,8 +1,10 @@
 /*
  * Binds the shaped card layout by mapping its views into a five-slot array, passing slots 1 to 4
  * to the ShapeImageTextBinding superclass and keeping slot 0 as container2. dirtyFlags records
- * whether a rebind is pending: construction calls invalidateAll, which sets it and requests a
- * rebind, and executeBindings clears it without pushing any values into the views. The flag is
+ * which rebinds are pending: construction calls invalidateAll, which sets the full-rebind bit and
+ * requests a rebind, and setTitle and setSubtitle set their own bits. executeBindings clears the
+ * flags and pushes any title or subtitle text that was set into titleText and subtitleText,
+ * leaving the layout's own text alone when no text was set. The flags and the text values are
  * read and written only inside blocks synchronized on this binding.
  */
 package app.binding;
@@ -39,7 +41,19 @@
 
     @NonNull
     public final FrameLayout container2;
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
+
+    // dirtyFlags bits: a full rebind, a title set by the caller, a subtitle set by the caller.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+
+    private final TextView titleView;
+    private final TextView subtitleView;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence subtitle;
 
     public ShapedCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills five slots, one more than the highest index in viewIndexMap, from
@@ -53,6 +67,8 @@
         super(bindingComponent, root, 0, (ShapeableImageView) bindings[2], (ConstraintLayout) bindings[1], (TextView) bindings[3], (TextView) bindings[4]);
         this.container2 = (FrameLayout) bindings[0];
         this.container2.setTag(null);
+        this.titleView = (TextView) bindings[3];
+        this.subtitleView = (TextView) bindings[4];
         // setRootTag attaches this binding to root so it can be found from the view later.
         setRootTag(root);
 
@@ -74,7 +90,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags |= FLAG_ALL;
+        }
+
+        requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+
+        requestRebind();
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.dirtyFlags |= FLAG_SUBTITLE;
         }
 
         requestRebind();
@@ -94,9 +128,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
         synchronized (this) {
-            // Only resets the flag; there are no variables or expressions to apply to the views.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            subtitleValue = this.subtitle;
+        }
+
+        // A full rebind re-applies only text that was set, so the layout's own text survives
+        // construction; an explicit setter call always applies, even when it clears the text.
+        if ((flags & FLAG_TITLE) != 0 || ((flags & FLAG_ALL) != 0 && titleValue != null)) {
+            this.titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0 || ((flags & FLAG_ALL) != 0 && subtitleValue != null)) {
+            this.subtitleView.setText(subtitleValue);
         }
     }
 }
